Fetching a test pack's chapters only gives back the first ChapterId. The names, the other ids and their order are parsed and then thrown away, and FulltestList is never filled. A screen that wants the chapter titles, or wants to move from one chapter to the next, has to call the service again. After a successful fetch, the whole chapter list should stay available, tied to the pack it came from, so a chapter's name, the ids in order and the chapter after a given one can be looked up. The first-id return value and the -1 failure signal must not change.

Today FullChapterList sends one SOAP call and walks the DataSet rows under Result, diffgram and NewDataSet. For each row it builds a map with ChapterId, ChapterName and Pack_ID, and takes the first row's ChapterId as its return value. A second loop then re-parses ChapterId and Pack_ID for every row into locals that nobody reads. The method returns, and chapterList goes out of scope. The comment just before the return says this outright: the list is not kept, and the static FulltestList is not filled. The class declares that field as the list of chapters, but nothing ever assigns it.

The cost is that one round trip already brings back everything a chapter screen needs, and the program keeps a single int from it. Any code that wants to show chapter names or step to the next chapter must either call this method again, which still yields only the first id, or talk to the service some other way. That gap belongs to this class's own job, so filling it here is the natural step.

I want to keep the method's contract exactly. It still returns the first row's ChapterId, and -1 when there are no rows or the first id fails to parse. errorLog still grows the same way in the catch. What changes is the state left behind. FulltestList becomes the parsed list, and a new static, FulltestPack_ID, records which test pack that list belongs to.

The key question is when the list gets published. The second loop is really a validation pass: a non-numeric ChapterId or Pack_ID in any row throws NumberFormatException and lands in the catch. I assign FulltestList and FulltestPack_ID only after that loop finishes, right before the return. So a published list always holds maps whose ChapterId parses, and the new lookups can call Integer.parseInt on it without their own error handling. A half-built list never escapes. In the catch it stays null, and the comment there has to say so.

The start of the call needs care too. If an earlier call filled the list for pack 7 and a later call for pack 9 fails, leaving pack 7's chapters in place would be worse than having nothing. So each call first clears FulltestList to null and FulltestPack_ID to -1. A caller that checks FulltestPack_ID against the pack it asked for can then tell a fresh list from a missing one. I considered keeping the old list until the new one is ready. But then a failed fetch would look like success for the wrong pack, and nothing in the field says which pack it is for, unless the id is also kept.

There is one edge case with no rows. The loops run zero times, the return is -1, and FulltestList becomes an empty list with FulltestPack_ID set to the pack. That is actually useful, because it separates "this pack has no chapters" (empty list, pack id set) from "the call failed" (null list, pack id -1). The return value alone never made that distinction.

For reading the list back I add three static lookups next to the method, in the class's existing style of plain static members. getChapterName(int) walks the list and returns the ChapterName of the first row whose ChapterId matches, or null. getChapterIds() returns the ids in the order the service sent them, or an empty array when there is no list. getNextChapterId(int) finds the given id and returns the id after it, or -1 when the id is last or absent. The -1 matches the sentinel the class already uses for "no chapter". If the service ever repeats a ChapterId, the first occurrence wins in both lookups, which is the same first-row rule the return value follows.

Each lookup copies FulltestList into a local before using it. The field is static and can be reset to null by a concurrent fetch, so checking once and then reading the field again could fail between the two reads. With the local, a lookup works on whichever list it saw first. I am not adding any locking. The rest of the class does none, and the calls are probably made from one background task at a time.

I decided against changing FullChapterList to return the list, or adding an overload that does. The int return is the existing contract. Callers probably feed it straight into a chapter id, so a different return type would break them. Keeping the list in the already-declared static field fits how the class is built around static state such as errorLog. FulltestList was always null until now, so no existing reader can be depending on that.

Some comments become false and need fixing. The file header says the list is walked again and then discarded. The field comment should say what the list holds and when it is null. The comment before the return, which says the list is not kept, must describe the publication instead. The catch comment gains a note that the list is not published on failure. The comment above the verification loop stays accurate as it is.

Two examples show the difference. For pack 7, suppose the rows are ChapterId 12 "Intro" Pack_ID 7, then ChapterId 15 "Vectors" Pack_ID 7. The current code returns 12 and leaves FulltestList null. The new code also returns 12, and afterwards FulltestPack_ID is 7, getChapterIds() is {12, 15}, getChapterName(15) is "Vectors", getNextChapterId(12) is 15 and getNextChapterId(15) is -1. Now suppose the second row's Pack_ID is "x" instead. Both versions set the first id to 12 and then throw in the verification pass, append to errorLog and return 12. After the new code, though, FulltestList is null, FulltestPack_ID is -1 and getChapterIds() is empty.

A test should pin down these cases. A good reply keeps the return value and publishes the list with the right pack id. An empty DataSet returns -1 with an empty but present list. A bad later row returns the first id and leaves no list. A failed call after a good one clears the earlier pack's list. The lookups return null or -1 for unknown ids, and -1 for the last chapter.

@@ -2,8 +2,10 @@
  * Asks a SOAP 1.1 .NET web service for the chapters of one test pack and returns the ChapterId of
  * the first row. The reply carries a serialized DataSet, so the rows are reached through the
  * Result element, then diffgram, then NewDataSet. Each row's ChapterId, ChapterName and Pack_ID
- * are copied into a local list of maps, which is walked again and then discarded. Failures are
- * appended to the static errorLog and reported only through the -1 sentinel.
+ * are copied into a list of maps, which is checked again and, when every row parses, kept in
+ * FulltestList together with the pack it belongs to, so chapter names and chapter order can be
+ * read back after the call. Failures are appended to the static errorLog and reported only
+ * through the -1 sentinel and a null FulltestList.
  */
 package org.RalsaVia;
 
@@ -29,13 +31,20 @@
 	/** Log of chapter list errors. */
 	static String errorLog = "";
 	
-	/** List of chapters. */
+	/** List of chapters of the last pack read in full, in the order the service sent them; null when none was. */
 	static ArrayList<HashMap<String, String>> FulltestList = null;
+	
+	/** The test pack that FulltestList belongs to, or -1 when FulltestList is null. */
+	static int FulltestPack_ID = -1;
 
 	public static int FullChapterList(int test_Pack_ID)
 	{
 		// returns the first ChapterId of the test pack, else -1
 		ArrayList<HashMap<String, String>> chapterList = new ArrayList<HashMap<String, String>>();
+		// A list left by an earlier call belongs to another pack or an older reply, so it is
+		// dropped before asking again.
+		FulltestList = null;
+		FulltestPack_ID = -1;
 		// Stays -1 when the DataSet has no rows, or when the first row's ChapterId fails to parse
 		// before any id is recorded.
 		int FirstChapterList = -1;
@@ -102,16 +111,68 @@
 				int itemTest_PackID = Integer.parseInt(itemInfo.get(Pack_ID));
 				
 			}
-			// The list is not kept, and the static FulltestList is not filled, so callers get only
-			// the first id.
+			// Every row has parsed, so the list is kept for the lookups below. An empty DataSet
+			// keeps an empty list. The return value stays the first id.
+			FulltestList = chapterList;
+			FulltestPack_ID = test_Pack_ID;
 			return FirstChapterList;
 		}
 		catch(Exception e)
 		{	
 			// errorLog grows with every failure and is never cleared here. The id found before the
 			// exception is still returned, so a bad later row yields the first id, not -1.
+			// FulltestList stays null, since it is only set once the whole reply has been checked.
 			errorLog = errorLog + "" + "chapterExcetion" + e.toString();
 			return FirstChapterList;
 		}
 	}
+	
+	/** Returns the ChapterName kept for the given ChapterId, or null when it is not on the list. */
+	public static String getChapterName(int chapterId)
+	{
+		ArrayList<HashMap<String, String>> list = FulltestList;
+		if(list == null)
+		{
+			return null;
+		}
+		for (int index = 0; index < list.size(); index++)
+		{
+			HashMap<String, String> itemInfo = list.get(index);
+			if(Integer.parseInt(itemInfo.get(ChapterId)) == chapterId)
+			{
+				return itemInfo.get(ChapterName);
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the kept ChapterIds in the order the service sent them, or an empty array. */
+	public static int[] getChapterIds()
+	{
+		ArrayList<HashMap<String, String>> list = FulltestList;
+		if(list == null)
+		{
+			return new int[0];
+		}
+		int[] ids = new int[list.size()];
+		for (int index = 0; index < list.size(); index++)
+		{
+			ids[index] = Integer.parseInt(list.get(index).get(ChapterId));
+		}
+		return ids;
+	}
+	
+	/** Returns the ChapterId after the given one, or -1 when it is the last one or not on the list. */
+	public static int getNextChapterId(int chapterId)
+	{
+		int[] ids = getChapterIds();
+		for (int index = 0; index < ids.length - 1; index++)
+		{
+			if(ids[index] == chapterId)
+			{
+				return ids[index + 1];
+			}
+		}
+		return -1;
+	}
 }
